When the month or sort type is changed in the score list and the request for the new selection fails, the screen keeps showing the previous selection's records. The picker label already shows the new choice, and because rows are still present no failure view appears, so the user reads old records as if they matched the new filter. The first-load failure already behaves correctly. A failed first page for a new month or sort should also leave no old rows behind and show the failure view. A failed later page should keep the rows already loaded.

The records observer has two paths. In `onSuccess`, a first page calls `adapter.removeAll()` before the empty check, so a new selection replaces the old rows even when it comes back empty. `showError` has no such step. It checks `adapter.getItemCount() == 0`, shows `showLoadFailed()` only in that case, and then calls `refreshLayout.finishAll(false)`. The error callback carries only a code and a message, so the fragment cannot tell whether the failed request was a first page or a later one.

That gap matters after a pick. In the month picker's listener, the label is set first and then `viewModel.setScoreFilter(...)` is called. The sort picker works the same way with `setScoreType(...)`. These calls probably start a fresh first-page request in the view model. Take a month showing 20 rows where the user picks another month and that request fails. Today the adapter still holds those 20 rows, the count check is false, and no failure view appears. The list goes on showing the old month's records under the new month's label. Compare a failed load-more on the same 20 rows. Keeping them there is right, because they still match the filter on screen.

I need the fragment to remember what kind of request is pending. A private boolean, `requestingFirstPage`, does this. It is set to true wherever a fresh selection is requested: in `loadData` just before the filter is handed over, and in both picker listeners just before the view model setter. Both `onSuccess` and `showError` clear it. `onLoadMore` does not touch it, because a later page leaves the flag as it was. In `showError`, when the flag is set, the adapter is emptied first. The existing count check then finds zero rows and shows the failure view, the same path the first load already takes.

I considered two alternatives. One is to clear the adapter in the picker listeners, the moment the choice is made. That works, but a slow request would then show a blank list with no status view until the response arrived, a state that exists nowhere else in this screen. The other is to ask the view model which page failed. That would mean relying on its internals, which I would rather not depend on from here. The flag keeps the rows on screen while the request runs and decides only at the point of failure. `onSuccess` already checks `isFirstPage()` on the page bean, so the only change there is to reset the flag.

For the first load, nothing changes. The adapter is already empty when `loadData` runs, so clearing it on failure is a no-op, and `showLoadFailed()` appears as before. For a failed later page with 20 rows loaded, the flag is false, the rows stay, no failure view is shown, and `finishAll(false)` still runs. For the example above, a failed first page for the new month now leaves zero rows and shows the failure view instead of the stale 20.

One edge case is a race. A load-more is sent for the old month and the user picks a new month before it answers. If that stale request errors after the pick, the flag is true and the rows are cleared. Those rows belong to the old selection, so dropping them is still correct, and the new request's own answer then sets the final state. A pick made while another first page is pending simply keeps the flag true, which is also correct.

I deliberately leave the total row text and the total score alone on failure. The count is redrawn from `getTotalRow()` on the next success. Writing a zero there would claim the month has no records, which the failure does not prove. The `finishAll(false)` comment in `showError` still holds, but its second sentence needs to say that a failed later page keeps its rows, now that a failed first page clears them.

A test should load a first page of rows, change the score filter, fail the request, and assert that the adapter is empty and the failure view is shown. A second case should load a first page, fail a load-more, and assert that the rows remain and the failure view is not shown. A third case should cover a failed first load and check that it behaves as it does today.

@@ -53,6 +53,8 @@
     private Gloading.Holder statusManager;
     private ScoreOrCommissionRecordViewModel viewModel;
     private MyRefreshLayout refreshLayout;
+    // True while the pending records request is a first page for a new category, month or sort.
+    private boolean requestingFirstPage;
 
     /**
      * Puts the total into its text template and passes it to TextHighlighter with the skin's
@@ -101,18 +103,25 @@
             @Override
             public void showError(int errCode, String errMsg) {
                 super.showError(errCode, errMsg);
+                if (requestingFirstPage) {
+                    // A first page failed, so the rows on screen still belong to the previous
+                    // month or sort. They are dropped so that the failed status view shows
+                    // instead of records that no longer match the pickers.
+                    adapter.removeAll();
+                    requestingFirstPage = false;
+                }
                 if (adapter.getItemCount() == 0) {
                     statusManager.showLoadFailed();
                 }
                 // finishAll(false) is called on any records error, whether the failed request was
-                // a first page or a later one. The failed status view appears only when no rows
-                // are left.
+                // a first page or a later one. A failed later page keeps the rows already loaded.
                 refreshLayout.finishAll(false);
             }
 
             @Override
             public void onSuccess(PageBean<ScoreRecordBean.RecordInfo> scoreRecordBeanPageBean) {
                 super.onSuccess(scoreRecordBeanPageBean);
+                requestingFirstPage = false;
                 // The count is redrawn on every success, including appended pages, from the page's
                 // total row count rather than from the rows loaded so far.
                 showTotalRow(scoreRecordBeanPageBean.getTotalRow());
@@ -191,6 +200,7 @@
         viewModel.loadScoreAnalysis();
         // No records request is made directly here. The filter is handed to the view model after
         // the analysis request, and the records observer handles the pages that follow.
+        requestingFirstPage = true;
         viewModel.setScoreFilter(DateUtils.getCurrentYearMonth());
     }
 
@@ -205,6 +215,7 @@
                     // options1 is the chosen index. The helper turns it into both the label shown
                     // and the value given to the view model.
                     selectedSortText.setText(DatePickerHelper.getFilterLabel(options1));
+                    requestingFirstPage = true;
                     viewModel.setScoreType(DatePickerHelper.getFilterValue(options1));
                 }
             });
@@ -216,6 +227,7 @@
                     // into the value set as the score filter.
                     String label = DatePickerHelper.getMonthLabel(options1);
                     selectedDateText.setText(label);
+                    requestingFirstPage = true;
                     viewModel.setScoreFilter(DatePickerHelper.formatYearMonth(label));
                 }
             });
